openAwemeDetail is harder to follow than it needs to be. It works out the source page by assigning fromPage several times inside nested negated checks. It also declares a nullable animation variable long before that variable is filled, and mixes collecting the detail page's parameters with opening the route. Please simplify it so that the search type mapping can be read at a glance and preparing the parameters is separate from launching the page. Behaviour must stay the same: same parameter values, same fallback for null or unknown search types, same route calls, and an unchanged openAwemeDetail signature.

openAwemeDetail currently does two jobs in one body. It reads the delegate's search params and turns them, together with the Aweme, into a Bundle, and then it creates the transition options, fills the shared holders and opens the route. The two halves share little: what the launching half needs from the first one is the finished Bundle. That is a natural place to split the function.

The least readable part is the choice of fromPage. It starts as "general_search" and is then overwritten up to three times, each time inside another negated TextUtils.equals check. A reader has to keep the last assignment in mind while going through the nesting, and the present comment even walks through an example to explain the result. The rule itself is small: three known search types map to themselves, and everything else becomes "search_result". A when over searchParams.searchType states exactly that, with one line per known type and an else branch.

Two inputs show that the mapping is unchanged. For "visual_search", the present code fails the first comparison, sets fromPage to "visual_search", finds the second comparison equal and stops there; the when picks its "visual_search" branch and gives the same string. For null, all three TextUtils.equals calls return false, so fromPage ends as "search_result"; in the when, null matches none of the literals and the else branch gives "search_result" too. searchType is almost certainly a String, given how it is compared, and for strings TextUtils.equals and Kotlin's == agree, including on case and on the empty string. With those comparisons gone, the TextUtils import has no purpose here and can go as well.

I considered listing the three types in a single branch that returns searchType itself. That is shorter, but it depends on a smart cast if searchType is nullable, and it hides which strings can come out. Writing each result as a literal keeps fromPage a non-null String without a cast or an assertion. Constants for these names would be another option, but they would add indirection to a table that is four lines long.

For the split, I put the preparation into a private function, buildDetailBundle, which takes only the Aweme and fetches the search params from getSpotDelegate() itself. The existing putString calls stay where they are and in the same order, and the new function ends right after search_result_id is written. The comment about that key carrying the author uid stays beside its line, because the difference from the logged events is still easy to trip over. openAwemeDetail keeps its name, parameters and visibility, so callers are not affected, and its first step is still to read the delegate's search params, now through the helper.

The animation variable is the other leftover. animationBundle is declared as null in the middle of the parameter code, assigned much later if transitionOptions is non-null, and then passed to the route. A safe call on transitionOptions inside withBundleAnimation expresses the same thing. With no source view, transitionOptions is null and the route receives null, as it does today. With a view, getAnimationBundle() is still called once, after route.withParam(bundle) and before the route opens. I leave that call at this point instead of moving it up to where the options are created, because I would then have to check whether filling the shared holders first matters to it.

Nothing else has to change around the launch: the holders are still filled before route.open(), and the "activity_has_activity_options" parameter and the "//aweme/detail" url are set as before. The comment about a missing source view remains true of the shorter call.

A test should pin down the mapping first: each of the three known types yields itself, while null, an empty string and an unknown value such as "other" yield "search_result". It should also check that search_result_id in the Bundle is the author uid, and that opening without a view passes null to withBundleAnimation. All of these should hold both before and after the change, which is what makes them useful for a refactor.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.bytedance.router.SmartRoute
 import com.ss.android.ugc.aweme.feed.model.Aweme
@@ -88,20 +87,19 @@
         return spot?.docId ?: ""
     }
 
-    fun openAwemeDetail(context: Context, view: View?, aweme: Aweme, list: List<Aweme>) {
+    /**
+     * Collects the params of the detail route from the delegate's search params and the clicked
+     * aweme.
+     */
+    private fun buildDetailBundle(aweme: Aweme): Bundle {
         val searchParams: SearchParams = getSpotDelegate().searchParams
-        // Known search types are passed through, anything else counts as a plain search result
-        var fromPage = "general_search"
-        // Example: searchType visual_search fails this check and matches the next one, leaving
-        // visual_search; a null or unknown type falls through to search_result.
-        if (!TextUtils.equals(searchParams.searchType, "general_search")) {
-            fromPage = "visual_search"
-            if (!TextUtils.equals(searchParams.searchType, "visual_search")) {
-                fromPage = "smart_search_title"
-                if (!TextUtils.equals(searchParams.searchType, "smart_search_title")) {
-                    fromPage = "search_result"
-                }
-            }
+        // Known search types are passed through, anything else, including null, counts as a plain
+        // search result.
+        val fromPage = when (searchParams.searchType) {
+            "general_search" -> "general_search"
+            "visual_search" -> "visual_search"
+            "smart_search_title" -> "smart_search_title"
+            else -> "search_result"
         }
         val bundle = Bundle()
         ViewUtils5.putString("id", aweme.aid, bundle)
@@ -113,10 +111,14 @@
         ViewUtils5.putString("search_id", searchParams.searchId, bundle)
         ViewUtils5.putString("key_search_type", searchParams.searchKeyType, bundle)
         ViewUtils5.putString("list_item_id", aweme.aid, bundle)
-        var animationBundle: Bundle? = null
         // This bundle's search_result_id carries the author uid, while the logged events use the
         // spot's docId under the same name.
         ViewUtils5.putString("search_result_id", getAuthorUid(aweme), bundle)
+        return bundle
+    }
+
+    fun openAwemeDetail(context: Context, view: View?, aweme: Aweme, list: List<Aweme>) {
+        val bundle = buildDetailBundle(aweme)
         val transitionOptions: ActivityTransitionOptions? =
             view?.let { ActivityTransitionOptions.create(it, it.width, it.height) }
         // Both shared holders are filled before route.open runs.
@@ -128,10 +130,7 @@
         val route = SmartRoute(context)
         route.withParam(bundle)
         // Without a source view no animation bundle is built and null is passed to the route.
-        if (transitionOptions != null) {
-            animationBundle = transitionOptions.getAnimationBundle()
-        }
-        route.withBundleAnimation(animationBundle)
+        route.withBundleAnimation(transitionOptions?.getAnimationBundle())
         route.withParam("activity_has_activity_options", true)
         route.withUrl("//aweme/detail")
         route.open()
